The only way to clear the list of finished downloads today is to cancel each completed task by id, or to send the cancel-all request, which also throws away every active and paused task. Users want one command that clears the completed history and leaves queued and running downloads alone. Observers should see each cleared task reported as removed.

Removal is handled by the cancel path. A CancelRequest with a specific id goes to removeTask, which looks in the active lists first and then in the completed lists. It calls onTaskCancelled on the task, stops the scanner or download thread if they belong to it, and fires onTaskRemoved. A CancelRequest with id -1 goes to removeAllTasks, which clears all four lists and sends an empty onAttach. That gives the service two choices, one task at a time or everything. Clearing only the completed history needs one CancelRequest per completed id, and the caller must first learn those ids from observer callbacks. The cancel-all request does not work for this, because it also drops downloadTasks and stops the active download.

I want a new command type that processCommands dispatches like the others, with a handler on the worker thread. I could clear completedTasks and completedTaskStatuses directly and send a fresh onAttach, the way removeAllTasks does. But that skips onTaskCancelled, which removeTask deliberately calls for completed tasks too. It also replaces per-task events with a whole snapshot, so observers would see a different kind of notification than for a single cancel. Instead, the handler copies the ids of completedTasks under syncLock and then calls removeTask for each id. Clearing the history then behaves exactly like cancelling each completed task by id: same cleanup, same onTaskRemoved per task, and the same thread checks in case a just-finished task is still recorded as the scanner or active task. Copying the ids first matters, because removeTask changes completedTasks while we iterate. syncLock is also released before the cancellations, as removeTask expects.

Ids are unique across the active and completed lists, since getTaskById checks both when an id is handed out. So removeTask's search of the active list finds nothing for these ids and falls through to the completed lists. With no completed tasks the handler makes no callbacks. The command still counts as activity in processCommands, like a HelloRequest. During loadTasks, where notify is false, removeTask still fires onTaskRemoved, the same as a queued CancelRequest does now. An interrupt from removeTask propagates out and ends the worker, also like the cancel path.

Example: completed ids 18003 and 18007, and an active task 18010. Today, a cancel with -1 removes all three, stops 18010's download and sends an empty onAttach. Two separate cancels are needed to keep 18010. With the new request, observers get onTaskRemoved(18003) and onTaskRemoved(18007), and 18010 stays in downloadTasks with its status untouched. The command must be a package-visible static class so the service can queue it through addCommand, like CancelRequest. The file header's list of accepted commands also needs the new name.

A test should queue the request with a mix of active and completed tasks. It should check that only the completed ids get onTaskRemoved, that the active list and running task are unchanged, and that an empty completed list produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker that turns queued commands into download work and reports each change
- * to remote observers. Callers put DownloadRequest, PauseRequest, CancelRequest, HelloRequest or
- * internal ExecCommand objects on a queue under syncLock; the worker drains them, starts a
+ * to remote observers. Callers put DownloadRequest, PauseRequest, CancelRequest,
+ * ClearCompletedRequest, HelloRequest or internal ExecCommand objects on a queue under syncLock;
+ * the worker drains them, starts a
  * ScannerThread and a DownloadThread when none is recorded, and moves finished tasks to the
  * completed lists. The task lists, their parallel status lists, the queue and the active and
  * scanner fields are guarded by syncLock, which is also the monitor the worker waits on for new
@@ -228,6 +229,9 @@
 				CancelRequest request = (CancelRequest)obj;
 				processCancelCommand(request, notify);
 			}
+			else if (obj instanceof ClearCompletedRequest) {
+				processClearCompleted(notify);
+			}
 			else if (obj instanceof HelloRequest) {}
 			else if (obj instanceof ExecCommand) {
 				((ExecCommand)obj).executeOnCopytaskThread();
@@ -251,6 +255,27 @@
 		else
 			removeTask(request.getTaskId(), notify);
 	}
+
+	/**
+	 * Removes every completed task while active tasks are left as they are. Each one goes through
+	 * removeTask, so it is cleaned up and reported with onTaskRemoved exactly as if it had been
+	 * cancelled by id. The ids are copied first because removeTask changes completedTasks.
+	 */
+	private void processClearCompleted(boolean notify) throws InterruptedException {
+		long[] ids;
+		synchronized (this.syncLock) {
+			ids = new long[completedTasks.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = completedTasks.get(i).getId();
+		}
+		for (long id : ids)
+			removeTask(id, notify);
+	}
+
+	/**
+	 * Clears the completed history without touching queued, paused or running tasks.
+	 */
+	static class ClearCompletedRequest implements Command {}
 
 	/**
 	 * Clears all four lists and sends observers an empty onAttach snapshot in place of per-task
